A ticket body Builder is only safe to use once. Calling a setter after build silently changes the ticket body already handed out, and a second build returns that same object again. Preparing several request bodies for one organization therefore needs a fresh builder each time.

Make one Builder good for many ticket bodies. Every build should return its own object, which later builder calls leave alone. Also offer buildForEach on the Builder, which takes a list of request bodies and returns one ticket body for each, in order, all with the current organization key. Null handling in build stays as it is.

The Builder today owns one ReadersEvdaRixEditionTicketBodyImpl, created in its constructor and kept in the final field instance. Both builder setters write straight into that object, and build returns it after applyDefaults. The comment on the field says it plainly: the object is handed out uncopied, so a setter called later still reaches it. The Builder is thus less a builder than a second handle on a ticket body somebody else already holds.

A small example shows the harm. I set organizationKey to "org" and evdarixRequestBody to "first", call build and keep the result as a. Then I set evdarixRequestBody to "second" on the same builder, call build again and keep that as b. Under the present lines a and b are one object, and both read "second". The value "first" is gone, with no exception to tell anyone. Under the new lines a reads "org" and "first", b reads "org" and "second", and they are two objects.

This matters for a ticket body in particular because of its two parts. An organization key looks like something that stays put across several requests, while the request body is what varies. Setting the key once and then swapping the body is the most natural way to reuse this builder, and it is exactly the use that goes wrong. If the objects are collected before they are sent, every entry ends up with the last body.

The cause is where the pending values live. So I move them: the Builder gets two private strings of its own, organizationKey and evdarixRequestBody, and no ticket body exists until one is asked for. The setters assign those strings and still return this, so chained calls compile and read as before. Each build then fills a new object from whatever the Builder holds at that moment.

The smaller remedy would be to keep instance and have build return a copy of it. That also separates the results, but it leaves a hidden ticket body whose only purpose is to be copied, and the reader has to remember why it must never escape. It also serves the batch case poorly, since I would have to write each request body into the hidden object and then put the old one back. Plain strings avoid both.

Another option is to forbid reuse, by making the setters or a second build throw after the first build. That would turn the silent fault into a loud one, but it would break a caller who builds twice and is content with equal content, and it would give nothing to someone who wants several ticket bodies. Making reuse work is the kinder answer, and it costs one small object per build.

Once reuse is sound, the batch case deserves a direct form. buildForEach takes a list of request bodies and returns a list of ticket bodies, one for each entry and in the same order. All carry the organization key the Builder holds at the time of the call. With "org" held and the list "x", "y" passed in, the result is two objects, the first reading "org" and "x", the second "org" and "y". There is nothing equivalent today.

Some edges of that method need a decision. An empty list gives an empty list, not null. A repeated request body yields two separate objects, because the caller asked for two and dropping one would shift the positions. The Builder's own evdarixRequestBody is neither used nor altered, so a build that follows buildForEach still gives what it would have given before it. The returned list is a fresh ArrayList that the caller owns.

Both ways of producing an object go through one private helper, newTicketBody, which takes the request body as its argument. It creates the instance, calls its two setters and returns the result of applyDefaults. That is close to how ReadersEvdaRixEditionTicketBodyMapper fills its object, except that the mapper also ends with validateNonnull. Keeping the applyDefaults step in one place means that a default introduced there later reaches single and batch builds alike.

I keep build as lenient as it is. It does not call validateNonnull now, and the comment there says that a Builder used without both setters yields null fields. If only organizationKey is set to "org", build returns an object whose request body is null, before and after. A null entry in the list given to buildForEach is treated in the same spirit and lands in its ticket body as null. Tightening that would be a separate decision about callers.

The constructor that takes initial values needs some care. At present it hands them to the copying constructor of the implementation class, so the builder probably never writes to the object it was given. The new one reads organizationKey() and evdarixRequestBody() once, at construction, into the Builder's strings. The source object is only read, and changing it afterwards does not affect the builder. Strings cannot change in place, so sharing them between the results is harmless.

Callers can notice two things. Two build calls on one builder return different objects where they used to return the same one, and code that kept using the builder to adjust an already built object stops having that effect. The mapper creates its object directly and uses the setters on it, so it is untouched. I still have to check the rest of the program for anyone who leans on the old sharing, though I think that is unlikely.

The SCRATCHBuilderCheck annotation names both properties, and I leave it alone. It is probably a static check that both are supplied before build. If it also looks at other terminal calls, it might complain about a chain that sets only the organization key and then calls buildForEach, so that needs checking. Comments need attention as well: the header says the Builder writes the fields directly, which stops being true, and its advice about adding a field must now mention the Builder.

Tests should pin the separation first: build, change each property in turn, and assert that the earlier object keeps its values while the next one has the new ones. A second build without changes should give an equal but distinct object. For buildForEach I want order, a repeated entry, the empty list, and a build afterwards that still carries the Builder's own request body. A last case starts from existing values, overrides one, and confirms that the source is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the two ticket body strings in mutable fields that the setters, the Builder and copyFrom
- * write directly. Nothing checks for null until validateNonnull is called. build runs only
- * applyDefaults, which sets no field, so a built object can still carry nulls. equals, hashCode
- * and toString each read both fields, so a new field must be added to each of them and to
- * copyFrom.
+ * Holds the two ticket body strings in mutable fields that the setters and copyFrom write
+ * directly. The Builder keeps two values of its own and puts them into a new object on every
+ * build, so one Builder can produce any number of independent ticket bodies. Nothing checks for
+ * null until validateNonnull is called. build runs only applyDefaults, which sets no field, so a
+ * built object can still carry nulls. equals, hashCode and toString each read both fields, so a
+ * new field must be added to each of them, to copyFrom and to the Builder.
  */
 package com.evtevia.editions.model.readers;
 
@@ -131,45 +132,92 @@
         this.evdarixRequestBody = value.evdarixRequestBody();
     }
 
+    /**
+     * Starts a Builder that holds no values yet. It can be kept and used for several ticket
+     * bodies.
+     */
     @Nonnull
     public static ReadersEvdaRixEditionTicketBodyImpl.Builder builder() {
         return new ReadersEvdaRixEditionTicketBodyImpl.Builder();
     }
 
+    /**
+     * Starts a Builder that holds the values initialValues has now. The Builder never writes to
+     * initialValues, and later changes to it do not reach the Builder.
+     */
     @Nonnull
     public static ReadersEvdaRixEditionTicketBodyImpl.Builder builder(@Nonnull ReadersEvdaRixEditionTicketBody initialValues) {
         return new ReadersEvdaRixEditionTicketBodyImpl.Builder(initialValues);
     }
 
 
+    /**
+     * Collects the two values and turns them into ticket bodies. One Builder can serve for many:
+     * set the organization key once, then either change the request body between calls to build or
+     * pass all the request bodies to buildForEach. The Builder keeps no hold on the objects it
+     * returns.
+     */
     @SCRATCHBuilderCheck({"organizationKey", "evdarixRequestBody"})
     public static class Builder {
-        // Every setter writes to this one instance and build returns it uncopied, so a setter
-        // called after build changes the object already handed out.
-        private final ReadersEvdaRixEditionTicketBodyImpl instance;
+        // Held here and not in a ticket body, so a setter called after build affects only the
+        // objects built later. Both stay null until they are set.
+        private String organizationKey;
+        private String evdarixRequestBody;
 
         public Builder() {
-            instance = new ReadersEvdaRixEditionTicketBodyImpl();
         }
 
         public Builder(@Nonnull ReadersEvdaRixEditionTicketBody initialValues) {
-            instance = new ReadersEvdaRixEditionTicketBodyImpl(initialValues);
+            this.organizationKey = initialValues.organizationKey();
+            this.evdarixRequestBody = initialValues.evdarixRequestBody();
         }
 
         public ReadersEvdaRixEditionTicketBodyImpl.Builder organizationKey(@Nonnull String organizationKey) {
-            instance.setOrganizationKey(organizationKey);
+            this.organizationKey = organizationKey;
             return this;
         }
 
         public ReadersEvdaRixEditionTicketBodyImpl.Builder evdarixRequestBody(@Nonnull String evdarixRequestBody) {
-            instance.setEvdarixRequestBody(evdarixRequestBody);
+            this.evdarixRequestBody = evdarixRequestBody;
             return this;
         }
 
+        /**
+         * Returns a new ticket body with the values held now. Each call gives a separate object.
+         */
         @Nonnull
         public ReadersEvdaRixEditionTicketBodyImpl build() {
             // No validateNonnull here, so a Builder used without both setters yields null fields.
-            return instance.applyDefaults();
+            return newTicketBody(evdarixRequestBody);
+        }
+
+        /**
+         * Returns one new ticket body for each of the given request bodies, all with the
+         * organization key held now. The result keeps the order of the request bodies and any
+         * repeated ones, and is empty when there are none. The request body held by this Builder
+         * is neither used nor changed.
+         */
+        @Nonnull
+        public List<ReadersEvdaRixEditionTicketBodyImpl> buildForEach(@Nonnull List<String> evdarixRequestBodies) {
+            // As in build, nothing is validated: a null entry yields a ticket body with a null
+            // request body.
+            List<ReadersEvdaRixEditionTicketBodyImpl> result = new ArrayList<>(evdarixRequestBodies.size());
+            for (String requestBody : evdarixRequestBodies) {
+                result.add(newTicketBody(requestBody));
+            }
+            return result;
+        }
+
+        /**
+         * The only place where the Builder creates a ticket body, so single and batch builds get
+         * the same defaults.
+         */
+        @Nonnull
+        private ReadersEvdaRixEditionTicketBodyImpl newTicketBody(String requestBody) {
+            ReadersEvdaRixEditionTicketBodyImpl result = new ReadersEvdaRixEditionTicketBodyImpl();
+            result.setOrganizationKey(organizationKey);
+            result.setEvdarixRequestBody(requestBody);
+            return result.applyDefaults();
         }
     }
 }
